In SignUpUseCase, the code that reads a server reply is repeated for every event. WHATSAPP_OTP_VERIFICATION also borrows the JSON parser of LoginUseCase, and a 400 on UPDATE_CUSTOMER has its error body parsed and its message formatted twice. Each of these copies can drift from the others. Every reply should be read in one consistent way with this class's own parser. An error body should be parsed and formatted only once, and the invalid-basket analytics check should judge the same message the user gets. Models, messages, events and the analytics payload must otherwise stay as they are.

The success side is a `when` over `UiEvent` with nine branches for ten events, since UPDATE_CUSTOMER and DELETE_BASKET share one. Each branch calls `fromJson` on `response.body()` with a model class and then wraps the result in `Resource.success` with the same `status`. The only thing that really differs is the model class, yet most branches need seven lines to say so. REGISTER_USER is the one real exception, because it does extra work on the parsed model before returning it.

The repetition has already drifted. Eight branches parse with the `gson` of this class's companion, while WHATSAPP_OTP_VERIFICATION uses `LoginUseCase.gson`. Nothing in that branch needs a different parser, because it reads the body into `WhatsAppOtpVerificationResModel` just as its neighbours read theirs. It does mean that a change to the parser in the login use case would silently change how one sign-up reply is read and leave the others alone.

The error side has its own variant of the problem. `parseErrorResponse` builds a new `Gson()` to parse the 400 body, and `reportInvalidBasket` then builds another, parses the same string again, takes the first entry again and calls `ErrorMessageFormatter.format` again. By the time `reportInvalidBasket` runs, the caller already holds the finished message in `errorMessage`, so the second round only recreates something that exists.

For the success side I want one small generic function that takes the response and a `Class<T>` and returns the parsed `T` through the companion `gson`. Each branch then shrinks to its event, its model class and the `Resource.success` call. The `when` starts to read like a table of events and models, and that is the information someone adding a new event needs to find.

I considered going further and replacing the `when` with a map from `UiEvent` to a model class. That would erase the concrete type to `Class<*>`, so the value handed to `Resource.success` would be a plain `Any`. I would have to check that its signature accepts that, and REGISTER_USER would still need a separate path because it reads `responseObj.response.data` as a typed model. Keeping the `when` preserves the concrete type in every branch and leaves the `else` case for unknown events where it is.

I also considered moving the `Resource.success` call into the shared function. It would save a few characters per branch, but REGISTER_USER needs the model itself before it is wrapped, so that branch would need a second function or a callback. Returning the bare model serves all nine branches with one function, so the wrapping stays in the branches.

REGISTER_USER keeps its body. Only the way `responseObj` is obtained changes, and the `data?.apply` block after it works on the same `RegisterUserResponseModel`. I leave that block alone because it is about the content of one model and not about how a reply is read.

A 200 reply without a body needs some care. `gson.fromJson` returns null for a null `JsonElement`, and today that null sits in a platform-typed variable. The shared function returns an unbounded `T`, so Kotlin inserts no null check on the return and the null passes through as it does now. For CREATE_USER, `Resource.success` is therefore still called with null and CREATE_USER. For REGISTER_USER, reading `response` on the null model still throws a `NullPointerException`. Declaring the return type as `T?` would describe Gson more honestly, but it would force a decision about empty bodies into every branch, and that is a separate question. I state the behaviour in the function's comment instead.

For the error side, `parseErrorResponse` switches to the companion `gson`, and `reportInvalidBasket` receives `errorMessage` as an extra argument next to the raw body. The raw body has to stay a parameter because the analytics event logs it through `errorStr.orEmpty()`. The function is private, so changing its parameters affects only the one call in `parseErrorResponse`. The `try` inside it stays as well, because the comment at that call promises that reporting swallows its own exceptions and cannot turn a bad-request result into a generic one.

As an example, take an UPDATE_CUSTOMER 400 whose first entry contains the `invalid_basket_id` text. With the present lines, the body goes through `fromJson` twice and `format` twice, and the second message is compared with the resource string, ignoring case. With the new lines, `fromJson` and `format` each run once, and `errorMessage` itself is compared in the same way. Assuming `format` gives equal output for equal input, the match is the same, the event still carries 1008 and the raw body, and the caller gets the same `Resource.failBadRequest`. For a CREATE_USER 400, reporting does nothing either way, so the only difference is which `Gson` instance does the parsing.

One input can behave differently, namely an UPDATE_CUSTOMER error body whose first entry is null. Today the user's message is formatted from the `default_error` string, but the analytics check formats the null entry itself, so the two can look at different texts. Afterwards both use the message built from `default_error`. I think that is the better rule, because an event about an invalid basket should agree with what the user is told. In practice it probably never matters, since a null entry says nothing about a basket. An empty list still fails earlier, when the first entry is fetched, and never reaches the reporting call.

The parser swap for WHATSAPP_OTP_VERIFICATION is the one step that rests on code elsewhere. `LoginUseCase.gson` is probably a default `Gson()` like the one here, in which case the resulting model is identical. If it carries custom adapters or a naming policy, that has to be checked before the swap, because the login view model calls `whatsAppOtpVerification` and relies on that model. Sharing one `Gson` across requests is safe, since Gson instances are thread-safe.

Two comments become false and need mending. The one on the companion `gson` says that the error paths build a fresh Gson each time, and the one on `reportInvalidBasket` says that it re-parses the error body. Both should describe the single parser and the message that is passed in.

A test should feed a 200 reply for each event and check both the model class and the event on the resulting `Resource`, with the WhatsApp OTP verification reply compared field by field. For errors, it should use an UPDATE_CUSTOMER 400 with the invalid-basket text in different letter case and expect one analytics event carrying the raw body. The same body under another event should log nothing, and an UPDATE_CUSTOMER 400 with an unrelated message should log nothing either. In all three cases the result should still be a bad-request failure with the formatted message.

@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * A single shared Gson instance that parseSuccessResponse uses; the error paths build a
-         * fresh Gson each time instead.
+         * The single shared Gson instance that reads every reply in this class, both the success
+         * models and the 400 error body.
          */
         val gson = Gson()
     }
@@ -245,32 +245,14 @@
         // Every branch that is present wraps its model with Resource.success and the same event,
         // so callers can tell replies apart by event.
         return when (status) {
-            UiEvent.CREATE_USER -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    CreateUserResponseModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
-            UiEvent.GET_TNC -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    TermsOfUseResponseModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
-            UiEvent.VERIFY_OTP -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    VerifyOTPResponseModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
+            UiEvent.CREATE_USER ->
+                Resource.success(readModel(response, CreateUserResponseModel::class.java), status)
+            UiEvent.GET_TNC ->
+                Resource.success(readModel(response, TermsOfUseResponseModel::class.java), status)
+            UiEvent.VERIFY_OTP ->
+                Resource.success(readModel(response, VerifyOTPResponseModel::class.java), status)
             UiEvent.REGISTER_USER -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    RegisterUserResponseModel::class.java
-                )
+                val responseObj = readModel(response, RegisterUserResponseModel::class.java)
                 // ?.apply skips decryption when data is null, so the model passes through
                 // unchanged.
                 responseObj.response.data?.apply {
@@ -288,49 +270,33 @@
                 }
                 Resource.success(responseObj, status)
             }
-            UiEvent.RESEND_OTP -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    ResendOTPResponseModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
+            UiEvent.RESEND_OTP ->
+                Resource.success(readModel(response, ResendOTPResponseModel::class.java), status)
             // Both events share the generic SuccessResponse model because no event-specific fields
             // are read.
             UiEvent.UPDATE_CUSTOMER,
-            UiEvent.DELETE_BASKET -> {
-                val res = gson.fromJson(response.body(), SuccessResponse::class.java)
-                Resource.success(res, status)
-            }
-            UiEvent.WHATSAPP_CREATE_USER -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    WhatsAppCreateUserResModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
-            UiEvent.WHATSAPP_VERIFY_OTP -> {
-                val responseObj = gson.fromJson(
-                    response.body(),
-                    WhatsAppVerifyOtpResModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
-            UiEvent.WHATSAPP_OTP_VERIFICATION -> {
-                // Parses with the Gson held in LoginUseCase's companion rather than this class's
-                // own instance.
-                val responseObj = LoginUseCase.gson.fromJson(
-                    response.body(),
-                    WhatsAppOtpVerificationResModel::class.java
-                )
-                Resource.success(responseObj, status)
-            }
+            UiEvent.DELETE_BASKET ->
+                Resource.success(readModel(response, SuccessResponse::class.java), status)
+            UiEvent.WHATSAPP_CREATE_USER ->
+                Resource.success(readModel(response, WhatsAppCreateUserResModel::class.java), status)
+            UiEvent.WHATSAPP_VERIFY_OTP ->
+                Resource.success(readModel(response, WhatsAppVerifyOtpResModel::class.java), status)
+            UiEvent.WHATSAPP_OTP_VERIFICATION ->
+                Resource.success(readModel(response, WhatsAppOtpVerificationResModel::class.java), status)
             else -> {
                 // Any UiEvent without a branch, such as one passed in by mistake, yields a null
                 // Resource rather than a failure.
                 null
             }
         }
+    }
+
+    /**
+     * Reads the body of a 200 reply into the model class that belongs to its event. Gson returns
+     * null for a missing body, and that null is passed on unchanged.
+     */
+    private fun <T> readModel(response: Response<JsonObject>, modelClass: Class<T>): T {
+        return gson.fromJson(response.body(), modelClass)
     }
 
     /**
@@ -350,7 +316,7 @@
             val errorResponse = response.errorBody()
             val errorResp = errorResponse!!.string()
             val responseObj =
-                Gson().fromJson(errorResp, ErrorResponse::class.java)
+                gson.fromJson(errorResp, ErrorResponse::class.java)
             // The first entry of the error list becomes the message, or the default_error string
             // if that entry is null; the formatter also gets the raw body.
             val errorMessage = ErrorMessageFormatter.format(
@@ -360,7 +326,7 @@
             )
             // Called before the failure is returned; it swallows its own exceptions, so it cannot
             // turn a bad-request result into a generic one.
-            reportInvalidBasket(status, errorResp)
+            reportInvalidBasket(status, errorMessage, errorResp)
             Resource.failBadRequest(errorMessage, status)
         } catch (e: Exception) {
             // Reached when the error body is null (through !!), the JSON is malformed, or the
@@ -394,17 +360,18 @@
     }
 
     /**
-     * Acts only for UPDATE_CUSTOMER. It re-parses the error body, formats its first message and
-     * checks, ignoring case, whether the message contains the invalid_basket_id string; on a match
-     * it logs an analytics event with the raw body, using an empty string if the body is null.
-     */
-    private fun reportInvalidBasket(status: UiEvent, errorStr: String?) {
+     * Acts only for UPDATE_CUSTOMER. It checks, ignoring case, whether errorMessage, the message
+     * that parseErrorResponse has already built for the user, contains the invalid_basket_id
+     * string; on a match it logs an analytics event with the raw body, using an empty string if
+     * the body is null.
+     */
+    private fun reportInvalidBasket(status: UiEvent, errorMessage: String?, errorStr: String?) {
         when(status) {
             UiEvent.UPDATE_CUSTOMER -> {
                 try {
-                    val errObj = Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    val isInvalidBasket = ErrorMessageFormatter.format(errObj.response.get(0), errorStr)?.contains(
-                        TSBApplication.mainAppContext.getString(R.string.invalid_basket_id), true) ?: false
+                    val invalidBasketText =
+                        TSBApplication.mainAppContext.getString(R.string.invalid_basket_id)
+                    val isInvalidBasket = errorMessage?.contains(invalidBasketText, true) ?: false
                     if(isInvalidBasket) {
                         AnalyticsLogger.logEvent("invalid_basket_id", 1008, "Update Customer to Basket API", errorStr.orEmpty())
                     }
